Product cells show only the first entry of a product's meta.prices, so a product sold at several prices, such as different sizes or packs, looks as if it had one price. When the cheapest option is not listed first, the grid shows a higher figure than the product really starts at. Lists where several prices matter need an option to show the spread from the lowest to the highest price instead. The current first-price display should remain the default so existing screens keep showing the same thing. Missing or non-numeric prices must not break the cell.

Today the bind step builds the price line from meta.prices in one condition and one assignment. After checking that meta exists, that prices exists and that it has at least one entry, it takes `getJSONObject(0).getString("price")` and nothing else. The comment beside it spells out the consequence: for [{price:"99"},{price:"120"}] the cell shows "99". If the server sends the same prices in the order [{price:"120"},{price:"99"}], the cell shows "120", and the product looks dearer than its cheapest option. The data for a better line is already bound. The adapter just never reads past index 0.

I want a switch on the adapter. When it is off, which is the default, the cell behaves exactly as now. When it is on, the cell shows the lowest and the highest price across all entries, joined by a separator. The fragment creates the adapter with a null array and later calls prepend and append. None of those calls need to change. A screen that wants ranges makes one extra call on the adapter after creating it.

I could have added a constructor flag instead of a setter. But the constructor is what the fragment calls today, and a second constructor adds little. A setter also lets a screen turn the mode on or off later. When the value really changes, the setter calls notifyDataSetChanged, so cells already on screen are redrawn at once rather than at their next bind. That matches how prepend and append already redraw everything. Setting the same value again returns early and redraws nothing.

The price logic moves out of onBindViewHolder into a private resolvePrice that receives the prices array once the existing null and size checks have passed. The outer condition stays as it is, including its left-to-right reading of meta and prices. The one line inside it now calls the helper. Keeping the choice in one method keeps the bind body readable. It also leaves a single place where the two modes differ, which is easier to reason about than a branch buried among the visibility handling.

The prices are JSON strings, not numbers, so ordering them needs care. Comparing the strings would put "120" before "99". Parsing to double could turn "19.90" into a value that prints badly if I formatted it myself. So I parse each entry with BigDecimal, from the standard library, only to compare. For display I keep the original text of whichever entry is lowest or highest. A price written "99.00" therefore stays "99.00" on screen, just as the default mode shows the raw string. Trimming happens only before parsing, and the shown text is untouched.

Entries that cannot be ordered are skipped. These are a null entry, a missing price key, an empty string or something that is not a number. The small static parsePrice returns null for all of them and catches the NumberFormatException that BigDecimal throws. Skipping fits the existing meaning of "" as no price yet: a pending price should not pull the range down to nothing. If no entry parses at all, resolvePrice returns the first entry's price, the same value the default mode would give. The existing check below then still hides the line when that value is null or empty.

When the lowest and highest compare as equal, a range like "99 - 99" would be noise, so the helper returns just the low text. I use compareTo rather than equals so that "99" and "99.00" count as the same price. In that case the text shown is whichever appeared first, because a later equal value is neither strictly lower nor strictly higher and does not replace it.

The separator is a private constant, " - ", declared next to the fields. I considered making it configurable as well. But that widens the option for no visible need, and a constant is easy to promote later.

A few comments must change because they would become false. The file header says the price line comes from the first entry of meta.prices. The class Javadoc says the cell shows the first price. The note in onBind says only index 0 is used. Each now describes both modes. The index-0 example moves into resolvePrice's Javadoc, together with what the range mode shows for the same array. The "null covers a first entry that has no price key" comment gains a note that the range mode falls back to that same first value. The new BigDecimal import goes after the existing library imports.

Two examples show the difference. For prices [{price:"120"},{price:"99"}], the default mode gives "120", as today. With the option on, 99 becomes the low and 120 the high, so the cell shows "99 - 120". For [{price:""},{price:"abc"}], today's code takes "" and hides the line. With the option on, neither entry parses, so resolvePrice falls back to the first value "", and the line is hidden as before. For [{price:"99"},{price:"99.00"},{price:""}], the range mode shows "99": the empty entry is skipped and the two numeric ones compare equal.

One behaviour I keep on purpose is the read of entry 0. resolvePrice still starts with `prices.getJSONObject(0).getString("price")` in both modes. So a first element that is JSON null fails the same way the current line does, rather than being quietly treated differently in one mode only. Inside the loop a null entry is tolerated, because there the goal is to collect whatever can be compared.

A test should check several things. With the option off, the shown text equals the first entry's price, whatever the later entries hold. With it on, unordered prices produce the numeric minimum and maximum in their original text. Equal values, including "99" against "99.00", collapse to one. Non-numeric and empty entries are ignored, and an all-unparseable array falls back to the first value and still hides an empty line. The setter test should confirm that toggling triggers a redraw and that setting the same value does not. Since onBind needs views, the simplest harness drives resolvePrice through a bound holder and reads the price TextView's text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of product cells from a JSON array owned by the adapter. Each bind sets the title
- * and cover, derives the price line from the first entry of meta.prices, and attaches a whole-cell
- * click handler. prepend replaces the array and append extends it; both then redraw every cell.
+ * and cover, derives the price line from meta.prices (the first entry, or the lowest to highest
+ * price when the range option is on), and attaches a whole-cell click handler. prepend replaces
+ * the array and append extends it; both then redraw every cell.
  */
 package com.selvirex.cn.adapter;
 
@@ -20,15 +21,23 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+
 /**
- * Product grid cell: cover (img), post_title and, when the product has one, the first price of
- * meta.prices. The whole cell reports (itemView, position, product).
+ * Product grid cell: cover (img), post_title and, when the product has one, a price taken from
+ * meta.prices: the first entry by default, or "lowest - highest" across all entries once
+ * setShowPriceRange(true) is called. The whole cell reports (itemView, position, product).
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.RecyclerViewHolder> {
+
+    // Placed between the lowest and highest price when the range option is on.
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     private JSONArray mData = new JSONArray();
     private LayoutInflater mInflater;
     private ProductListAdapter.OnItemClickListener mClickListener;
+    // false shows only the first price, true shows the lowest to highest price.
+    private boolean mShowPriceRange = false;
 
     // data is passed into the constructor
     public ProductListAdapter(Context context, JSONArray data) {
@@ -56,12 +65,12 @@
         // An empty price ("" means no price yet) hides the line, as does a product without prices.
         String price = "";
         JSONObject meta = item.getJSONObject("meta");
-        // The checks run left to right, so meta and prices are never read when absent. Only index
-        // 0 is used: for prices [{price:"99"},{price:"120"}] the cell shows "99".
+        // The checks run left to right, so meta and prices are never read when absent.
         if (meta != null && meta.getJSONArray("prices") != null && meta.getJSONArray("prices").size() > 0) {
-            price = meta.getJSONArray("prices").getJSONObject(0).getString("price");
-        }
-        // null covers a first entry that has no price key.
+            price = resolvePrice(meta.getJSONArray("prices"));
+        }
+        // null covers a first entry that has no price key, which the range mode also falls back
+        // to when none of the prices can be compared.
         if (price == null || price.isEmpty()) {
             holder.price.setVisibility(View.GONE);
         } else {
@@ -79,6 +88,62 @@
                 mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), item);
             }
         });
+    }
+
+    /**
+     * The price text for a non-empty prices array. By default only index 0 is used: for prices
+     * [{price:"99"},{price:"120"}] the cell shows "99". With the range option on the same array
+     * shows "99 - 120", and prices that compare as equal collapse to a single value.
+     */
+    private String resolvePrice(JSONArray prices) {
+        String first = prices.getJSONObject(0).getString("price");
+        if (!mShowPriceRange) {
+            return first;
+        }
+        String lowText = null;
+        String highText = null;
+        BigDecimal low = null;
+        BigDecimal high = null;
+        for (int i = 0; i < prices.size(); i++) {
+            JSONObject entry = prices.getJSONObject(i);
+            String text = entry == null ? null : entry.getString("price");
+            BigDecimal value = parsePrice(text);
+            if (value == null) {
+                // Missing, empty or non-numeric prices cannot be ordered and stay out of the range.
+                continue;
+            }
+            if (low == null || value.compareTo(low) < 0) {
+                low = value;
+                lowText = text;
+            }
+            if (high == null || value.compareTo(high) > 0) {
+                high = value;
+                highText = text;
+            }
+        }
+        if (low == null) {
+            // Nothing could be compared, so show what the default mode would.
+            return first;
+        }
+        if (low.compareTo(high) == 0) {
+            return lowText;
+        }
+        return lowText + PRICE_RANGE_SEPARATOR + highText;
+    }
+
+    /**
+     * Reads a price text as a number, or gives null when it is missing, empty or not a number.
+     * Only used for ordering; the cell always shows the original text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -128,4 +193,16 @@
         // Each cell's click handler calls this listener directly.
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses between the first price of meta.prices (false, the default) and the lowest to
+     * highest price across all entries (true). Bound cells are redrawn at once.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        if (mShowPriceRange == showPriceRange) {
+            return;
+        }
+        mShowPriceRange = showPriceRange;
+        notifyDataSetChanged();
+    }
 }
